The binding class for the forward-contact selector layout is harder to read than it should be. Nearly every field spells out its full package path, even plain View fields whose type is already known by its short name. The constructor also accepts any View, although only a LinearLayout root can work, so the real requirement sits inside a private cast and is documented on a private field. Make the declarations short and consistent, and state the root requirement where callers meet it. Field names, field types, accepted arguments and thrown exceptions must stay as they are.

This class holds one typed reference per view, so its field list is what people open it for. Today that list is mostly package paths. A reader who wants to know that clearIv is an ImageView reads past android.widget first, and the two RecyclerView fields and the ViewPager2 field are longer still. The information that matters, type and name, sits at the far right of each line.

The repetition is not even consistent. View is already used by its short name in the constructor parameter and in bind, yet tabLayout, recentForwardLayout, selectedLayout and divider are declared as android.view.View. The same type therefore appears in two spellings in one class, which makes a reader wonder whether a difference is intended. None is.

LinearLayout has the same trouble in three places: the rootView field, the cast in the constructor and the return type of getRoot. Importing it, along with EditText, ImageView, RecyclerView, ViewPager2 and BackTitleBar, lets each declaration say its type once and briefly. None of these simple names clashes with a type already imported, so no declaration needs to keep its long form.

The second awkwardness is where the root's type gets narrowed. The private constructor takes a View and immediately casts it to LinearLayout. Its signature thus promises more than it can do, and the parameter and the field share the name rootView while having different types. The comment explaining this is attached to the private field, although the person who needs it is whoever calls bind.

I want the constructor to take a LinearLayout and the cast to move to bind. After that the constructor has a plain assignment and an honest signature, and the only step that can reject a root sits in the public method that receives it. The explanation moves along as Javadoc on bind, replacing the remark there that it wraps whatever view it is given, which was never quite right given the cast one call further down.

I considered changing bind to accept a LinearLayout directly, which would keep the cast out of bind. That would break any caller holding the result of inflate as a View, and the parameter type is part of the public surface. Keeping View there and casting once is the compatible choice. I also don't want an instanceof check with a message of its own, because that would change the exception a wrong root produces today.

Take a FrameLayout passed to bind. Under the present lines bind hands it to the constructor, whose first statement casts it and throws ClassCastException. Under the new lines the cast is evaluated as the constructor's argument, so the same ClassCastException arises before the constructor is entered. In both cases no view lookup has happened and no binding object escapes. The only difference is the top frame of the stack trace, which becomes bind.

Null is the other input worth tracing. Casting null to LinearLayout succeeds in Java, so at present the constructor stores null and then fails with NullPointerException on the first findViewById, the one for R.id.title. With the cast in bind, null still passes it, is still stored, and the same lookup still fails in the same way. The @NonNull annotation on the parameter already says this is a misuse, and I leave that behaviour alone.

For a proper LinearLayout root nothing differs. The lookups go through findViewById on the same object, only now through a variable of the narrower type, and getRoot returns the same instance with the same declared type. An import changes how a type is written in the source, not which type it is, so the compiled field types and the getRoot signature are identical. The forward selector activity inflates this binding lazily and reads fields such as title, viewPager, searchEt and rvSelected; it keeps compiling and gets the same types.

The import order needs a little care. The widget imports belong after android.view.ViewGroup, RecyclerView goes before ViewBinding, and ViewPager2 and then BackTitleBar follow it, which keeps the list alphabetical. The wildcard form would be shorter, but the existing imports name each class, so I follow that.

Compilation covers most of the risk, since a wrong import or a mistyped field shows up there. If a test is added, it should pin down the root contract: bind with a root that is not a LinearLayout throws ClassCastException, and bind with the inflated layout returns a binding whose getRoot is the very view passed in. Those two cases hold before and after, which is the point of a change that only tidies.

@@ -10,46 +10,48 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager2.widget.ViewPager2;
+import com.netease.yunxin.kit.common.ui.widgets.BackTitleBar;
 import com.renvivo.app.R;
 
 /**
  * View binding for the layout activity_forward_contact_selector_layout.
  */
 public final class ActivityForwardContactSelectorLayoutBinding implements ViewBinding {
-    /**
-     * The root is typed as LinearLayout, so the view passed to bind must be one, or the
-     * constructor's cast throws ClassCastException.
-     */
     @NonNull
-    private final android.widget.LinearLayout rootView;
+    private final LinearLayout rootView;
     @NonNull
-    public final com.netease.yunxin.kit.common.ui.widgets.BackTitleBar title;
+    public final BackTitleBar title;
     @NonNull
-    public final android.widget.EditText searchEt;
+    public final EditText searchEt;
     @NonNull
-    public final android.widget.ImageView clearIv;
+    public final ImageView clearIv;
     @NonNull
-    public final android.view.View tabLayout;
+    public final View tabLayout;
     @NonNull
-    public final android.view.View recentForwardLayout;
+    public final View recentForwardLayout;
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView recyclerView;
+    public final RecyclerView recyclerView;
     @NonNull
-    public final android.view.View selectedLayout;
+    public final View selectedLayout;
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView rvSelected;
+    public final RecyclerView rvSelected;
     @NonNull
-    public final android.widget.ImageView ivDetail;
+    public final ImageView ivDetail;
     @NonNull
-    public final android.view.View divider;
+    public final View divider;
     @NonNull
-    public final androidx.viewpager2.widget.ViewPager2 viewPager;
+    public final ViewPager2 viewPager;
 
-    private ActivityForwardContactSelectorLayoutBinding(@NonNull View rootView) {
-        this.rootView = (android.widget.LinearLayout) rootView;
+    private ActivityForwardContactSelectorLayoutBinding(@NonNull LinearLayout rootView) {
+        this.rootView = rootView;
         // Each lookup runs once, at construction, so every field stays tied to the view found at
         // bind time.
         this.title = rootView.findViewById(R.id.title);
@@ -67,7 +69,7 @@
 
     @Override
     @NonNull
-    public android.widget.LinearLayout getRoot() {
+    public LinearLayout getRoot() {
         return rootView;
     }
 
@@ -90,9 +92,12 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated layout. The root must be a LinearLayout, or the cast throws
+     * ClassCastException; bind itself checks nothing else about the layout.
+     */
     @NonNull
     public static ActivityForwardContactSelectorLayoutBinding bind(@NonNull View rootView) {
-        // bind does not check the layout; it wraps whatever view it is given.
-        return new ActivityForwardContactSelectorLayoutBinding(rootView);
+        return new ActivityForwardContactSelectorLayoutBinding((LinearLayout) rootView);
     }
 }
